Undoing a paste takes the pasted section off the board but leaves the shared paste point where that paste moved it. The next paste therefore steps on from a spot that is now empty and leaves a hole in the row. Running the same paste again after an undo also reads the clipboard afresh, so it can bring in something else or nothing at all. Undo should give the spot back, unless the paste point has been moved elsewhere in the meantime, and repeating an undone paste should bring back the same section whatever the clipboard holds by then.

The paste command changes two things that outlive it: the board, which gains a view, and the shared paste point, which is set to the position of the new copy. The undo side only deals with the first. When `graphView` is not null it calls `paper.remove(graphView)` and stops there, so the point keeps the coordinates of a section that no longer exists. The board passes its own `lastPastePoint` into the constructor, so the leftover position is what the next paste starts from.

Take a point at x 100, y 20, a copy of width 50 and a maximum width of 400. Since 100 plus 50 is below 400, the copy goes to x 155 and the point becomes 155, 20. Today an undo leaves the point at 155, 20, and pasting again gives x 210, with an empty slot at 155. With the point put back to 100, 20 on undo, the next paste lands at 155 again, which is what somebody who has just undone a paste expects.

The move cannot be reversed by arithmetic. In the other branch only y is computed, and x stays as the copied section carries it. With the point at 360, 40, a copy of width 50 and height 30 and the same maximum of 400, the sum is 410, so y becomes 75. If the clipboard text has the section at x 20, the point ends at 20, 75. Nothing in that result says that x used to be 360. So I need to remember both old coordinates before the placement, and plain fields on the command are enough for that.

I do not want undo to write the old coordinates back blindly. The point is shared, and the board may well set it for reasons of its own, for instance when the user picks a new target; that is an inference, but the sharing makes it possible. If that happens between the paste and the undo, the newer position is the one the user cares about. So the command also remembers where it left the point, and undo restores the old position only if the point still stands there. If it has been moved to 300, 200 in the meantime, it stays at 300, 200 and only the view goes away.

Several pastes in a row work with the same rule. Suppose one paste moves the point from 100 to 155 and a second one from 155 to 210. Undoing the second finds 210, which is its own mark, and returns to 155. That is exactly the mark of the first, so undoing the first returns to 100. This relies on undo running in reverse order, as an undo stack normally does. Out of order, the check simply fails and the point is left alone, which is no worse than now.

The other half concerns running the command again. `doCmd` begins by reading the system clipboard, and a redo probably goes through the same method. If the user has copied a word of plain text in between, the parse fails or yields something other than a `MetaFCSection`, and the result is false; if another section has been copied, that one appears instead. Giving the spot back is of little use if the repeated paste then fills it with a different thing, so I treat both as one matter: an undone paste should be repeatable as it was.

For that I keep the clipboard text, not the view. Adding the old `graphView` back would depend on the board's removal leaving the view fully usable, which I would have to check first. Parsing the same text again goes down the path that already works for a first paste, including a fresh view. The temporary key may then differ from the first time, as it may today. The text is stored only at the end of a successful run, so a command whose first attempt returns false still looks at the clipboard on a second attempt, as it does now.

The constructor and its two arguments stay as they are, and the board's call needs no change. A first paste gives the same position as before, because the remembered values are only read on undo and the stored text is null until a run has succeeded. If undo is called when a run broke off before the point was moved, the remembered values are all still zero, so at most a point at 0, 0 is set to 0, 0. The header comment describes undo as only removing the view, so it has to say more now.

A test should pin down the point after undo in both branches, with x checked in the step-down case, since that is where a shortcut would go wrong. It should also move the point between paste and undo and expect it to stay there, and undo two pastes in sequence. For the repeat, it should paste, undo, put different text on the clipboard, run the command again, and expect the first section at the same coordinates as the first time.

@@ -3,7 +3,10 @@
  * MetaFCSection, otherwise doCmd returns false. A view is built from it, given a fresh temporary
  * key, added to the board, and also added to the parent of the view bearing the copied key. The
  * copy is then placed beside the last paste point, which is updated and shared with the caller, so
- * repeated pastes step across and then down. undoCmd removes the pasted view.
+ * repeated pastes step across and then down. undoCmd removes the pasted view and puts the paste
+ * point back to where it stood before, unless the point has been moved elsewhere since. The pasted
+ * text is kept after a successful run, so running the command again after an undo repeats the same
+ * paste, whatever the clipboard holds by then.
  */
 package com.vellelia.yes.dev.flatcanvas.draw.cmd;
 
@@ -23,6 +26,17 @@
 	private Point lastPastePoint = null;
 	private AbstractGraphView graphView = null;
 
+	// Text of the last successful run, null until then.
+	private String copyText = null;
+
+	// Paste point before this command moved it.
+	private int previousX = 0;
+	private int previousY = 0;
+
+	// Paste point as this command left it.
+	private int pastedX = 0;
+	private int pastedY = 0;
+
 	public PasteCmd(IDrawBoard paper, Point lastPasteTarget) {
 		this.paper = paper;
 		this.lastPastePoint = lastPasteTarget;
@@ -30,7 +44,8 @@
 
 	@Override
 	public boolean doCmd() {
-		String strCopy = DrawUtil.getSysClipboardText();
+		// A repeated run pastes the same text again, the clipboard may have changed meanwhile.
+		String strCopy = copyText != null ? copyText : DrawUtil.getSysClipboardText();
 		Object model;
 		try {
 			model = FCDomUtil.string2Model(strCopy);
@@ -62,6 +77,10 @@
 			maxWidth = metaSection.getParent().getGraph().getWidth();
 		}
 
+		// Both coordinates are kept for undo, as x cannot be worked out again after a step down.
+		previousX = lastPastePoint.getX();
+		previousY = lastPastePoint.getY();
+
 		// If the copy fits within the paper or parent width, it goes right of the last point with
 		// a gap of 5; e.g. x 100, width 50, max 400 gives x 155. Otherwise only y moves down by
 		// height plus 5.
@@ -75,6 +94,10 @@
 		lastPastePoint.setX(metaSection.getGraph().getX());
 		lastPastePoint.setY(metaSection.getGraph().getY());
 
+		pastedX = lastPastePoint.getX();
+		pastedY = lastPastePoint.getY();
+		copyText = strCopy;
+
 		return true;
 	}
 
@@ -82,6 +105,18 @@
 	public void undoCmd() {
 		if (graphView != null) {
 			paper.remove(graphView);
+			restorePastePoint();
+		}
+	}
+
+	/**
+	 * Gives the spot of the undone paste back, so that the next paste can use it. A point that no
+	 * longer stands where this command left it was moved by someone else and is not touched.
+	 */
+	private void restorePastePoint() {
+		if (lastPastePoint.getX() == pastedX && lastPastePoint.getY() == pastedY) {
+			lastPastePoint.setX(previousX);
+			lastPastePoint.setY(previousY);
 		}
 	}
 
